Several small steps in this adapter are spelled out twice where one statement of them would do. The update request handles "no usable answer" in two separate callbacks, each closing the progress dialog and showing the same network message. The row binding sets the checkbox visibility in two mirrored branches, and the edit dialog repeats the same expression to read each typed field. Please simplify this so that each step is stated once and cannot drift apart from its twin. Everything the user sees, the refresh event and the existing public methods must stay exactly as they are.

The most awkward part is how the update request ends. When a reply arrives, `onResponse` closes the progress dialog, takes the body, and shows the 网络异常 toast on a gray background if that body is null. When the call fails, `onFailure` closes the progress dialog and shows the very same toast on the very same background. These are two statements of one rule: without a usable answer, close the progress dialog and report a network problem.

Nothing is broken today, because the two copies agree. The cost is in the next change. If somebody adjusts the wording, the colour or the clean-up for a failed update, they have to notice that there are two places, and the one in `onResponse` is easy to miss because it sits above the success handling. The result would be two different reactions to what the user experiences as the same problem.

I want one private method that owns the end of the request and takes the body as its argument, with null meaning that there is no usable answer. `onResponse` hands over `response.body()` and `onFailure` hands over null. The null check already exists in the reply path, so the failure path needs no new flag or condition. It simply joins the branch that already does what it wants.

The code also suggests a smaller alternative: a helper that only shows the network toast, called from both callbacks. That would leave the dismissal written twice and the two callbacks still looking like separate stories. Another option is to wrap every gray toast in a helper, but one of them shows the server's `message` and the others show string resources, so I would need two variants of the wrapper to save very little. Merging the endings removes more repetition with a single method.

Order matters here, so I check it. At present the progress dialog is dismissed before `response.body()` is read. Afterwards the body is read first and the dismissal is the first statement of the shared method. Reading the body is a plain accessor on a Retrofit response, so the swap has no effect a user could notice. The dismissal still comes before any toast and before the event is posted, and it still happens on every outcome.

Concretely, take a reply whose body is null. Under the present lines `onResponse` dismisses, shows 网络异常 in gray and returns. Under the new lines it calls the shared method with null, which dismisses, shows the same toast and returns. For a dropped connection, `onFailure` dismisses and shows that toast today. Afterwards it passes null and goes through exactly the same branch, with no event posted in either case.

A body whose `error` is "0" still posts a `RefreshEvent` carrying "cate_sub_ok" and then shows 修改成功. A body whose `error` is, say, "1" still shows its `message` in gray and posts nothing. I keep the comparison as it is, including what it does if `error` itself is null: it throws after the dialog has closed, just as it does now. That is a separate question and does not belong in a simplification.

The row binding has the same weakness on a smaller scale. An if/else on `flage` calls `setVisibility` on the same checkbox in both arms, and only the constant differs. A conditional expression says this once: with `flage` true the checkbox gets `View.VISIBLE`, with false it gets `View.GONE`. What must survive is that the call happens unconditionally, because a recycled row would otherwise keep its earlier state. The comment explains this in terms of "both branches", which stops being accurate, so I reword it to speak of every bind.

Just above, `holder` starts as null and is then assigned whether or not `convertView` is null. The initial value is never read. Dropping it is a tiny step, but it serves the same goal: the compiler then insists that every path assigns the holder, where the null start would let a forgotten assignment through until it failed at run time.

In the dialog's confirm listener, the title and the order value are each read with a cast followed by `getText().toString()`. I move the text extraction into a small static helper that takes an `EditText`. The casts stay at the calls, because I do not want to rely on what the dialog's getters declare as their return type. If the user types "Drinks" and "3", `name1` and `name2` hold those strings before and after. An empty field still yields an empty string, so the check that both fields are filled receives the same input. I add no trimming, since that would let different values through to the server.

I leave the listener reading the `addProudctDialog` field. Replacing it with a local variable would be tempting, but it would change which dialog is addressed if a second one were created while the first was still open, and it removes no repetition. Both new methods are private, so no caller elsewhere has anything to adapt to. Neither has a name that clashes with anything in the `View.OnClickListener` or Retrofit `Callback` types they are called from.

A test should pin down the four endings of an update: a failed call, a null body, `error` equal to "0", and any other `error`. Each should dismiss the progress dialog once and show one toast, and only the "0" case should post the event. The failed call and the null body should be indistinguishable in what they show. For the rows, binding a recycled view first with `flage` true and then with it false should leave the checkbox at `View.GONE`, and the reverse order should leave it visible.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_subclass_category, null);
             holder = new ViewHolder(convertView);
@@ -64,13 +64,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on both branches because a recycled row would otherwise keep the state
+        // Visibility is set on every bind because a recycled row would otherwise keep the state
         // from its previous use.
-        if (flage) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-        }
+        holder.checkbox.setVisibility(flage ? View.VISIBLE : View.GONE);
         final Items children = (Items) getDatas().get(position);
         holder.tvCategory.setText(children.title);
         holder.ivRepair.setOnClickListener(new View.OnClickListener() {//编辑分类
@@ -105,8 +101,8 @@
             public void onClick(View v) {
                 // The first field is read as the title and the second as the order value, matching
                 // requestPair's parameter order.
-                String name1 = ((EditText) addProudctDialog.getEditText1()).getText().toString();
-                String name2 = ((EditText) addProudctDialog.getEditText2()).getText().toString();
+                String name1 = textOf((EditText) addProudctDialog.getEditText1());
+                String name2 = textOf((EditText) addProudctDialog.getEditText2());
                 // Both fields must be non-empty; otherwise the dialog stays open and a prompt is
                 // shown. The dialog closes as soon as the request is queued, before the server
                 // replies.
@@ -129,6 +125,13 @@
         addProudctDialog.show();
     }
 
+    /**
+     * Returns the text currently typed into the field, exactly as entered.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.checkbox)
         CheckBox checkbox;
@@ -151,6 +154,28 @@
     }
 
     /**
+     * Ends an update request, whatever its outcome. A null body means that no usable answer
+     * arrived, either because the call failed or because the reply was empty.
+     */
+    private void finishUpdate(BizResponse body) {
+        // The progress dialog closes first, on every outcome, including a null body.
+        CustomeroadingIndicatorDialog.dismiss();
+        if (body == null) {
+            MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+            return;
+        }
+        // An error value of "0" means success: "cate_sub_ok" is posted for subscribers to
+        // reload, and a success toast is shown. Any other value shows the server's
+        // message.
+        if (body.error.equals("0")) {
+            EventBus.getDefault().post(new RefreshEvent("cate_sub_ok"));
+            MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.GRAY);
+        } else {
+            MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
+        }
+    }
+
+    /**
      * Sends title, orderby and cate_id as JSON to the category update endpoint, with orderby
      * passed as the typed string. A JSONException is only printed, and the request still goes out.
      */
@@ -170,28 +195,13 @@
         HttpUtils.requestData("biz/waimai/product/cate/update", s).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // The progress dialog closes first, on every outcome, including a null body.
-                CustomeroadingIndicatorDialog.dismiss();
-                BizResponse body = response.body();
-                if (body == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                    return;
-                }
-                // An error value of "0" means success: "cate_sub_ok" is posted for subscribers to
-                // reload, and a success toast is shown. Any other value shows the server's
-                // message.
-                if (body.error.equals("0")) {
-                    EventBus.getDefault().post(new RefreshEvent("cate_sub_ok"));
-                    MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.GRAY);
-                } else {
-                    MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
-                }
+                finishUpdate(response.body());
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                CustomeroadingIndicatorDialog.dismiss();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                // A failed call has no body and ends the same way as an empty reply.
+                finishUpdate(null);
             }
         });
     }
